The app config from the server is only held in memory, so on every start the app has nothing until the home page's request returns. Until then the theme colour falls back to the default red, audit mode reads as off, and screens that read the settings directly get null. The mine page's config is already kept across starts; the app config should be too, so that early screens show the last known settings. Callers also need a way to tell whether the config they hold came from the server in this run or is left over from the last one.

Today the manager holds two kinds of configuration and treats them differently. The mine page's config is written to the "app_config" preferences under "mine_page_config" whenever it is set, and read back in the constructor, so it survives a restart. The app config, meaning the AppConfigEntity with its Appcfg settings and home modules, only lives in the `config` field. `setAppConfigEntity` assigns it and posts "EVENT_HOME_UI_CONFIG", and nothing ever writes it anywhere. Each new process therefore starts with `config` null.

That null shows up in several ways before the home page's fetch completes and calls `setAppConfigEntity`. Through the private `settings()` helper, `getThemeColor` returns `DEFAULT_THEME_COLOR`, which is "#f73737", whatever colour the server actually uses. `isAuditMode` returns false because an empty Appcfg has no audit text. `isWhiteStyle` returns false. `getAppConfig`, `getAppcfg` and `getConfig` return null, and many screens call a getter on the result directly, such as `getIos_audit_content()`, `getTemplate_color_start()` or `getArea_type()`. Any screen reached before the fetch finishes either shows defaults or fails on null.

For a concrete case, take a user whose last session received a config with template_color_start "#ff6600". On the next cold start, before the fetch returns, `getThemeColor()` gives the parsed "#f73737" and `getAppConfig()` gives null. With the change, the constructor reads back the last stored entity, so `getThemeColor()` gives the parsed "#ff6600" and `getAppConfig()` gives that run's Appcfg. On a fresh install nothing is stored, and both calls behave as they do now.

The simplest design follows what the class already does for the mine page. In `setAppConfigEntity` I serialise the entity with the existing `gson` and put it under its own key in the same preferences. In the constructor I read it back before the mine page config is read. I use a new key, "app_config_entity". The mine page's key stays "mine_page_config" and its format is unchanged, so stored data from earlier versions keeps working. I move both key strings into constants so the two stored values sit side by side in the code, but the mine page's string keeps its current value.

I considered storing only the Appcfg, since that is what most callers read. But `getIndexList` and `getAppConfigEntity` would then still be empty after a restart, and the home modules matter to early screens just as much. Storing the whole entity keeps all three getters consistent. I also considered posting "EVENT_HOME_UI_CONFIG" after loading from storage. The constructor runs inside `getInstance`, probably before any home page has subscribed, and firing an event from a lazy singleton constructor would be surprising. Screens built afterwards read the cached values directly, so no event is needed for them.

Reading stored JSON back raises a concern the mine page path never had to face. AppConfigEntity is large and comes from the server, so a stored copy from an older app version, or a partly written value, might not parse. If the constructor threw, `getInstance` would fail on every start, which is worse than having no cache. The read therefore catches `JsonSyntaxException`, which comes from Gson and needs an import. In that case it drops the stored value and returns null, which leaves the manager in exactly today's state. I do not change the existing mine page read. Its behaviour is not part of this task.

A cached config can be stale, and some callers may care. Audit mode is the clearest example. If the last run was in review and the server has since cleared the audit text, the cached config still reports review mode until the fresh one arrives. The reverse can also happen. So I add a public `isAppConfigFresh()` that is true only once `setAppConfigEntity` has received a non-null entity in this run. Callers that must not act on old settings can check it. Every other getter stays the same and simply returns whatever config is present.

Passing null to `setAppConfigEntity` today just clears the field. I keep that meaning and carry it through to storage. A null entity removes the stored value and marks the config as not fresh, so the next start does not bring back settings the app was told to drop. The event is still posted in both cases, as before.

The writes use `apply()`, like `setMinePageConfig`, so the main thread is not blocked when the config arrives. If the process dies before the write is flushed, the next start falls back to the older stored value or to none. That is still no worse than the present behaviour.

Several comments become false and need rewording. The class comment says the app config is "as the server gave it at start" and that only the mine page config is kept across starts. The comment on `setAppConfigEntity` should say it stores the config for the next run too. The comments on `getAppConfigEntity`, `getAppConfig` and `settings()` say "before it came" or "before the config came", and that should now mean before any config came in this run or the last one.

The visible differences for callers are limited. After a restart, the getters return the last run's config instead of null or defaults until the server answers. There is the new freshness query. Stored data gains one new key. Callers that call getters directly on `getAppConfig()` keep compiling and get an object where before they could get null. Once the server's config arrives, everything behaves exactly as it does now.

Tests should cover the following. Setting an entity and then building a new manager over the same preferences gives back an equal theme colour, audit flag and index list, and `isAppConfigFresh()` is false on the new manager but true on the one that was set. Setting null and rebuilding gives a null `getAppConfig()`. A deliberately malformed string under the new key gives a manager with a null config, the default theme colour, and no stored value left behind. The mine page config should round-trip as it does today.

Finally, `getInstance` rebuilds the singleton whenever the application object changes, which mostly happens in tests. A rebuilt manager now reloads both stored configs and starts with `configFresh` false, which is the right state for a manager that has not yet heard from the server.

@@ -11,6 +11,7 @@
 import com.commonlib.entity.eventbus.EventBusBean;
 import com.commonlib.util.ColorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,26 +19,34 @@
 import java.util.List;
 
 /**
- * The app's config as the server gave it at start (customAppcfg), and the mine page's config
- * (nativeCenterCfg), which is kept across starts so that its hash can tell the server what the
- * app already has.
+ * The app's config (customAppcfg) and the mine page's config (nativeCenterCfg). Both are kept
+ * across starts: the app config so that pages built before the server answers show the last
+ * known settings, and the mine page's config so that its hash can tell the server what the app
+ * already has.
  */
 public class AppConfigManager {
 
     /** The theme colour when the config names none. */
     private static final int DEFAULT_THEME_COLOR = Color.parseColor("#f73737");
+    /** Where the app config of the last run is kept. */
+    private static final String KEY_APP_CONFIG = "app_config_entity";
+    /** Where the mine page's config is kept. */
+    private static final String KEY_MINE_PAGE_CONFIG = "mine_page_config";
 
     private static AppConfigManager instance;
     private final BaseApplication application;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private AppConfigEntity config;
+    /** Whether {@link #config} came from the server in this run, not from the last one. */
+    private boolean configFresh;
     private MinePageConfigEntityNew minePageConfig;
 
     private AppConfigManager(BaseApplication application) {
         this.application = application;
         preferences = application.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        String json = preferences.getString("mine_page_config", null);
+        config = readStoredAppConfig();
+        String json = preferences.getString(KEY_MINE_PAGE_CONFIG, null);
         if (json != null) {
             minePageConfig = gson.fromJson(json, MinePageConfigEntityNew.class);
         }
@@ -50,23 +59,40 @@
         return instance;
     }
 
-    /** Stores the config and tells the home pages ("EVENT_HOME_UI_CONFIG"). */
+    /**
+     * Stores the config, for this run and the next, and tells the home pages
+     * ("EVENT_HOME_UI_CONFIG"). A null entity also drops the stored one.
+     */
     public void setAppConfigEntity(AppConfigEntity entity) {
         config = entity;
+        configFresh = entity != null;
+        if (entity == null) {
+            preferences.edit().remove(KEY_APP_CONFIG).apply();
+        } else {
+            preferences.edit().putString(KEY_APP_CONFIG, gson.toJson(entity)).apply();
+        }
         EventBus.getDefault().post(new EventBusBean("EVENT_HOME_UI_CONFIG"));
     }
 
-    /** The whole app config, or null before it came. */
+    /** The whole app config: this run's, else the last run's, or null before any came. */
     public AppConfigEntity getAppConfigEntity() {
         return config;
     }
 
-    /** The app's settings, or null before the config came. */
+    /** The app's settings, or null before any config came in this run or the last. */
     public AppConfigEntity.Appcfg getAppConfig() {
         return config == null ? null : config.getAppcfg();
     }
 
-    /** The app's settings, empty ones before the config came. */
+    /**
+     * Whether the app config came from the server in this run. While it is false, the getters
+     * give the last run's config, if any, which may be out of date.
+     */
+    public boolean isAppConfigFresh() {
+        return configFresh;
+    }
+
+    /** The app's settings, empty ones before any config came. */
     private AppConfigEntity.Appcfg settings() {
         return getAppConfig() == null ? new AppConfigEntity.Appcfg() : getAppConfig();
     }
@@ -88,12 +114,26 @@
     /** Stores the mine page's config, for this run and the next. */
     public void setMinePageConfig(MinePageConfigEntityNew entity) {
         minePageConfig = entity;
-        preferences.edit().putString("mine_page_config", gson.toJson(entity)).apply();
+        preferences.edit().putString(KEY_MINE_PAGE_CONFIG, gson.toJson(entity)).apply();
     }
 
     /** The mine page's config as last stored, or null. */
     public MinePageConfigEntityNew getMinePageConfig() {
         return minePageConfig;
+    }
+
+    /** The app config of the last run, or null if none was kept or it can no longer be read. */
+    private AppConfigEntity readStoredAppConfig() {
+        String json = preferences.getString(KEY_APP_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AppConfigEntity.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(KEY_APP_CONFIG).apply();
+            return null;
+        }
     }
 
     /**
